The quad iterator that turns query-result domains into quads now keeps its placement logic in two separate forms. The given graph, subject, predicate and object sit in four separate fields, next() repeats one near-identical ANY-or-fixed test for each of them, and the rule that maps default-graph or missing graph nodes to the generated default-graph node is written out twice, in the constructor and in next(). This should live in one place so the placement order and the graph rule cannot drift apart. The quads returned must stay exactly as they are today.

The iterator is built with an OracleSemIterator and four nodes. Each node is either a fixed value or Node.ANY. Today these go into four separate fields: m_graph, m_subject, m_predicate and m_object. When next() gets a Domain, it runs four near-identical ternaries. Each checks whether its field is Node.ANY. If so, it takes d.getElement(idx++); if not, it uses the field. The shared counter idx makes the domain elements fill the open positions in graph, subject, predicate, object order.

The default-graph rule is written twice. The constructor replaces g with Quad.defaultGraphNodeGenerated when Quad.isDefaultGraph(g) is true. In next(), the graph found for the quad gets the same check, widened to also catch null, with a comment calling the generated node the default graph place holder. The two checks differ only in the null test, and in the constructor null has already been rejected by the IllegalArgumentException a few lines above. So they are one rule stated twice, and a later change to one could easily miss the other.

The four ternaries are also really one operation applied to a fixed sequence of positions. Spelling it out four times hides the one thing that matters: the order in which domain elements are used. A reader has to check that every ternary uses idx++, and that they appear in graph, subject, predicate, object order. That order is exactly what the comment above next() promises.

My plan is to keep the four given nodes as one pattern array, in graph, subject, predicate, object order, and fill a matching array in a single loop. An entry equal to Node.ANY takes d.getElement(idx++). Any other entry is copied unchanged. Since the loop runs through positions in array order, the domain elements are used in the same order as before. The quad is then built from the four slots. Small named index constants for the four positions keep the Quad constructor call readable, so it does not rely on bare 0 to 3.

For the graph rule I want one private static helper. It returns Quad.defaultGraphNodeGenerated when its argument is null or Quad.isDefaultGraph says so, and returns the argument otherwise. The constructor uses it when it stores the graph entry of the pattern, and next() uses it on the graph slot before building the Quad. The null check in the helper does nothing for the constructor, because null never gets that far. In next() it keeps the current handling of a domain that gives no graph element.

I could instead keep the four fields and just pull the ternary out into a helper that takes the field, the domain and a mutable counter. That still leaves four call sites, and it needs an int array or a field to carry idx across calls, which is clumsier than a local loop. I could also work out at construction time which positions are open and store a small index map. That saves nothing here, because there are only four positions and the ANY test is a single identity comparison. The pattern array is the simplest shape that removes the repetition.

The fields are private, so nothing outside the class reads them. The pattern array can be final. The single-argument constructor delegates to the five-argument one, so it is still assigned exactly once. The null check and its message stay word for word, and so does the order: m_osi is assigned first, then the check runs. The public and package getInstance methods do not change, so callers that build the iterator with getInstance, or test for it with instanceof, see nothing different.

Behaviour stays the same in every case. Node.ANY is still compared by identity, as the ternaries do today. If the graph is fixed, it was already normalized in the constructor, so applying the helper again in next() returns the same node. If the graph comes from the domain, it gets the null-or-default check as before. Non-Domain objects still log the same error and return null. next() on an iterator with no source still fails on m_osi.next(), as it does now. hasNext() and close() are untouched.

First example: a fixed graph node g1, with subject, predicate and object all Node.ANY, and a domain holding s1, p1, o1. Now nodeG is g1 and idx is not advanced for it, then s1, p1 and o1 come from elements 0, 1 and 2. With the new lines the pattern is g1, ANY, ANY, ANY. The loop copies g1 and fills the other three slots from elements 0, 1 and 2. Both give the quad (g1, s1, p1, o1).

Second example: every position is Node.ANY and the domain's first element is null, followed by s, p, o. Now nodeG is null and is replaced by Quad.defaultGraphNodeGenerated. With the new lines the graph slot is null and the helper turns it into the same generated node. A third case: the caller passes Quad.defaultGraphIRI as g with the rest fixed. Both versions store the generated node at construction and return it in every quad.

The comments need care. The comment above the fields should say that the entries are in graph, subject, predicate, object order and that an ANY entry comes from the domain. The place-holder remark moves from next() to the helper's javadoc. The comment above next() stays, since it still describes the behaviour exactly. The constructor javadoc saying it handles the default graph is still true, because it calls the helper.

A test should cover every mix of fixed and ANY positions that matters. That means all ANY, only the graph fixed, and a middle position fixed with the ones on either side open, so the domain index is shown to skip fixed positions correctly. It should also check that a null graph element and an explicit default-graph IRI both come out as Quad.defaultGraphNodeGenerated, and that a non-Domain element still gives null.

@@ -11,11 +11,15 @@
 	private OracleSemIterator m_osi = null; // this is where we get our domains from
 	
 	
-	// These are needed to fill in information missing from the domains
-	private Node m_graph;
-	private Node m_subject;
-	private Node m_predicate;
-	private Node m_object;
+	// Positions of the nodes within a quad pattern
+	private static final int POS_GRAPH = 0;
+	private static final int POS_SUBJECT = 1;
+	private static final int POS_PREDICATE = 2;
+	private static final int POS_OBJECT = 3;
+	
+	// These are needed to fill in information missing from the domains. The entries are in
+	// graph, subject, predicate, object order; a Node.ANY entry is taken from the domain.
+	private final Node[] m_pattern;
 
 	/**
 	 * This constructor assumes that the domain provides all the needed values. 
@@ -47,14 +51,22 @@
 	
 		// Any default-graph node is replaced by the generated default-graph node, so returned
 		// quads use one form.
-		if (Quad.isDefaultGraph(g)) {
-			g = Quad.defaultGraphNodeGenerated;
+		m_pattern = new Node[] { toGraphNode(g), s, p, o };
+	}
+	
+	/**
+	 * Returns the generated default-graph node for a null or default-graph node, and the
+	 * node itself otherwise, so that all returned quads name the default graph one way.
+	 * A null node stands for a graph entry the domain did not supply; it becomes the
+	 * default graph place holder.
+	 * 
+	 * @param g - graph node, may be null
+	 */
+	private static Node toGraphNode(Node g) {
+		if (g == null || Quad.isDefaultGraph(g)) {
+			return Quad.defaultGraphNodeGenerated;
 		}
-		
-		m_graph = g;
-		m_subject = s;
-		m_predicate = p;
-		m_object = o;
+		return g;
 	}
 	
 	
@@ -88,21 +100,18 @@
 		// object order. With the graph fixed and the rest ANY, elements 0, 1 and 2 become subject,
 		// predicate and object.
 		Object obj = m_osi.next();
-		int idx = 0;
 		if (obj instanceof Domain) {
 			Domain d = (Domain)obj;
 			
 			// get the elements if the node given is Node.ANY
-			Node nodeG = m_graph == Node.ANY ? d.getElement(idx++) : m_graph;
-			Node nodeS = m_subject == Node.ANY ? d.getElement(idx++) : m_subject;
-			Node nodeP = m_predicate == Node.ANY ? d.getElement(idx++) : m_predicate;
-			Node nodeO = m_object == Node.ANY ? d.getElement(idx++) : m_object;			
-	
-			if (nodeG == null || Quad.isDefaultGraph(nodeG)) {
-				nodeG = Quad.defaultGraphNodeGenerated; // in the case where the graph entry is null, return the default graph place holder
+			Node[] nodes = new Node[m_pattern.length];
+			int idx = 0;
+			for (int i = 0; i < m_pattern.length; i++) {
+				nodes[i] = m_pattern[i] == Node.ANY ? d.getElement(idx++) : m_pattern[i];
 			}
 			
-			return new Quad(nodeG, nodeS, nodeP, nodeO);
+			return new Quad(toGraphNode(nodes[POS_GRAPH]), nodes[POS_SUBJECT], 
+					nodes[POS_PREDICATE], nodes[POS_OBJECT]);
 		}
 		else {
 			// Anything that is not a Domain yields a null quad rather than an exception.
